The rotation never changes which native ad positions are active. The shuffled list always contains all six positions, so intersecting it with the strategy's enabled positions just returns the strategy's set in a different order. As a result, isPositionActive gives the same answer as the strategy alone, and the "rotating combinations" the class promises never happens.

We want to be able to cap how many positions are active at once, settable through a public setMaxActivePositions call. The six-hour rotation should then decide which positions make the cut. Callers also need a way to ask which enabled positions are held back in the current window. With no cap stored, results must stay exactly as they are today.

getActiveAdPositions reads the last rotation time from MMKV and renews the seed when more than six hours have passed or no time is stored. It then takes the cached strategy's enabledPositions and rebuilds the list of six positions shuffled by the stored seed. Walking that shuffled list, it keeps every position the strategy enables. The existing comment already says the result keeps the shuffled order and its size is at most the size of the strategy's set.

The shuffled list always holds all six entries of AD_POSITIONS_BY_PRIORITY, so every position the strategy enables also appears in the shuffle. That makes the intersection equal to the strategy's set, only reordered. isPositionActive calls getActiveAdPositions and checks contains, so its answer never depends on the seed. The class comment says positions are rotated as combinations, but today only the order rotates.

To make rotation decide membership, the result has to be cut short somewhere. The natural place is the loop that already walks the shuffled list in order: stop adding once a limit is reached. The shuffle then picks which enabled positions lead in a given six-hour window, and only the leaders are active. When the window rolls over, performRotation writes a new seed and a different subset can lead. No new rotation mechanism is needed.

The limit has to come from somewhere. I could hard-code a constant, but that would change ad behaviour for everyone immediately, and I have no basis for picking a number. It is better to store the limit in MMKV under a new key, next to the seed and rotation time. The stored value is read on every lookup, and a new public setMaxActivePositions writes it. The default when nothing is stored is a named NO_POSITION_LIMIT of 0, which means unlimited. Existing installs therefore keep today's results until someone sets a cap. Keeping a new key, rather than reusing KEY_ROTATION_SEED or KEY_LAST_ROTATION, leaves the stored data of those two keys untouched.

The setter normalises its input. Anything less than or equal to zero is stored as NO_POSITION_LIMIT, so a negative value cannot produce an empty set. The getter applies the same normalisation when reading, in case a bad value was written some other way. A limit above the number of enabled positions simply never triggers the break, so the result is the full intersection as now. I see no reason to clamp it to the six positions explicitly.

Inside the loop, the check comes before the contains test. Once finalPositions.size() reaches the limit and a limit is set, the loop breaks. Positions are added only when the strategy enables them, so the limit counts enabled positions, not slots in the shuffle.

For example, suppose the strategy enables HOME, TEXT and HISTORY, and the current seed orders the list as SETTINGS, TEXT, BEIYONG, HOME, TASK, HISTORY. With no limit stored, the present and new lines both return TEXT, HOME, HISTORY.

With a limit of 2 in the same window, the new lines add TEXT (size 1) and HOME (size 2), then break on the next iteration. The result is TEXT, HOME. isPositionActive for HISTORY now returns false, where today it returns true regardless of the seed.

Callers that preload ads will want to know what is held back. For that I add getPausedAdPositions, which returns the strategy-enabled positions not in the active set, in rotated order. In the example above with a limit of 2, that is HISTORY. It calls getActiveAdPositions first, so any due rotation happens before it reads the seed through getRotatedPositions, and both sets come from the same window. With no limit, it is always empty.

The debug log in getActiveAdPositions gains the limit, shown as 无 when unlimited. That way a log line explains why fewer positions are active than the strategy enables. This changes only log text.

Several comments become incomplete. The header block comment describes only the intersection and the keys in MMKV, so it needs the limit and the new key. The class javadoc and the getActiveAdPositions javadoc get a line about the cap. The comment above the loop about the result size gains the limit as a second bound. The isPositionActive javadoc should state that positions held back by the limit count as inactive. Its existing comment about recomputing and possibly rotating on each call stays true.

forceRotation needs no change. It still clears the time so the next lookup renews the seed, and with a cap set, that now also reshuffles which positions are active. Changing the cap does not force a rotation either. The limit is read on every call, so a new cap takes effect on the next lookup within the current window.

A test should pin down several things. Without a stored limit, the result equals the full intersection, in the same order as before. With a limit of k, the result holds exactly the first k enabled positions of the shuffle for a fixed seed. A limit of zero or below behaves as unlimited. The paused set is the strategy set minus the active set, and it is empty without a limit. isPositionActive agrees with the capped set.

One known trade-off remains. With a random shuffle, a position can stay paused for several windows in a row, because nothing tracks which positions led before. That fairness question is separate, and I leave it out here.

@@ -1,9 +1,12 @@
 /*
  * Decides which native ad positions are active by intersecting the cached strategy's enabled
- * positions with a list of six positions shuffled by a stored seed. The seed and the last rotation
- * time live in MMKV. getActiveAdPositions renews the seed when more than six hours have passed or
- * no rotation time is stored. forceRotation clears the stored time so the next lookup renews it.
- * isPositionActive runs the full lookup, including any due rotation, on every call.
+ * positions with a list of six positions shuffled by a stored seed. When a limit on simultaneously
+ * active positions is stored, only the first positions of that intersection up to the limit stay
+ * active, so the rotation decides which enabled positions run in each window. The seed, the last
+ * rotation time and the limit live in MMKV. getActiveAdPositions renews the seed when more than six
+ * hours have passed or no rotation time is stored. forceRotation clears the stored time so the next
+ * lookup renews it. isPositionActive runs the full lookup, including any due rotation, on every
+ * call. getPausedAdPositions lists the enabled positions that the limit holds back.
  */
 package com.pelvalix.translate.google.ad.optimization;
 
@@ -23,6 +26,7 @@
 /**
  * 广告位轮换管理器
  * 通过定期轮换广告位组合
+ * 可设置同时激活的广告位数量上限，由轮换决定哪些广告位生效
  */
 public class AdPositionRotation {
     private static final String TAG = "AdPositionRotation";
@@ -30,6 +34,10 @@
     // MMKV key
     private static final String KEY_LAST_ROTATION = "LAST_AD_ROTATION_TIME";
     private static final String KEY_ROTATION_SEED = "AD_ROTATION_SEED";
+    private static final String KEY_MAX_ACTIVE_POSITIONS = "AD_MAX_ACTIVE_POSITIONS";
+
+    // 不限制同时激活的广告位数量（默认）
+    public static final int NO_POSITION_LIMIT = 0;
 
     // 轮换周期（6小时）
     private static final long ROTATION_INTERVAL = 6 * 60 * 60 * 1000L;
@@ -50,7 +58,7 @@
 
     /**
      * 获取当前激活的广告位组合
-     * 结合策略配置和时间轮换
+     * 结合策略配置和时间轮换，并按数量上限截取
      */
     public static Set<Integer> getActiveAdPositions(Context context) {
         MmkvUtils mmkv = MmkvUtils.getInstance(context);
@@ -75,14 +83,20 @@
         // 取交集（策略启用 + 轮换列表）
         Set<Integer> finalPositions = new LinkedHashSet<>();
         // The result keeps the shuffled order, so the rotation sets the priority among the
-        // strategy's positions. Its size is at most the size of the strategy's set.
+        // strategy's positions. Its size is at most the size of the strategy's set, and at most
+        // the stored limit when one is set; the positions past the limit are paused this window.
+        int limit = getMaxActivePositions(context);
         for (Integer pos : activePositions) {
+            if (limit != NO_POSITION_LIMIT && finalPositions.size() >= limit) {
+                break;
+            }
             if (strategyPositions.contains(pos)) {
                 finalPositions.add(pos);
             }
         }
 
-        LogUtil.debug(TAG, "当前激活的广告位: " + finalPositions + " (共" + finalPositions.size() + "个)");
+        LogUtil.debug(TAG, "当前激活的广告位: " + finalPositions + " (共" + finalPositions.size() + "个, 上限: "
+                + (limit == NO_POSITION_LIMIT ? "无" : String.valueOf(limit)) + ")");
 
         return finalPositions;
     }
@@ -124,6 +138,7 @@
 
     /**
      * 判断某个广告位当前是否激活
+     * 因数量上限而暂停的广告位视为未激活
      */
     public static boolean isPositionActive(Context context, int position) {
         // Recomputes the whole set, and may rotate, on each call. Callers checking several
@@ -141,4 +156,46 @@
         mmkv.putLong(0L, KEY_LAST_ROTATION);
         LogUtil.debug(TAG, "强制触发广告位轮换");
     }
+
+    /**
+     * 设置同时激活的广告位数量上限
+     * 小于等于0表示不限制
+     */
+    public static void setMaxActivePositions(Context context, int maxPositions) {
+        MmkvUtils mmkv = MmkvUtils.getInstance(context);
+        // Non-positive values are stored as NO_POSITION_LIMIT so a bad value never empties the set.
+        int limit = maxPositions > 0 ? maxPositions : NO_POSITION_LIMIT;
+        mmkv.putInt(limit, KEY_MAX_ACTIVE_POSITIONS);
+        LogUtil.debug(TAG, "设置广告位数量上限: " + (limit == NO_POSITION_LIMIT ? "无" : String.valueOf(limit)));
+    }
+
+    /**
+     * 获取同时激活的广告位数量上限
+     * 返回NO_POSITION_LIMIT表示不限制
+     */
+    public static int getMaxActivePositions(Context context) {
+        MmkvUtils mmkv = MmkvUtils.getInstance(context);
+        int limit = mmkv.getInt(KEY_MAX_ACTIVE_POSITIONS, NO_POSITION_LIMIT);
+        return limit > 0 ? limit : NO_POSITION_LIMIT;
+    }
+
+    /**
+     * 获取策略启用但因数量上限在本轮被暂停的广告位
+     * 按轮换后的顺序返回，不限制时为空
+     */
+    public static Set<Integer> getPausedAdPositions(Context context) {
+        // Looked up first so any due rotation has already renewed the seed read below.
+        Set<Integer> activePositions = getActiveAdPositions(context);
+        AdStrategy strategy = AdSystemCache.getCachedAdStrategy(context);
+
+        Set<Integer> pausedPositions = new LinkedHashSet<>();
+        for (Integer pos : getRotatedPositions(context)) {
+            if (strategy.enabledPositions.contains(pos) && !activePositions.contains(pos)) {
+                pausedPositions.add(pos);
+            }
+        }
+
+        LogUtil.debug(TAG, "本轮暂停的广告位: " + pausedPositions);
+        return pausedPositions;
+    }
 }
